The downloads database has no way to repair itself. If creating the download table fails, the error is only logged, the database is still recorded as current, and every later query fails with a missing-table error. Upgrades leave the schema untouched, so a database whose table lacks some of today's columns stays that way and breaks reads of those columns. Opening the database should leave the download table with every expected column, keep the rows already stored, and give a creation failure another try on the next open instead of accepting a half-built database.

The helper builds the download table once, in onCreate, from a single CREATE TABLE string, and the statement sits in a try/catch that only logs an SQLException. SQLiteOpenHelper runs onCreate inside a transaction and marks it successful once the method returns normally. Swallowing the exception therefore commits the new version number with no table behind it. onCreate never runs again for that file, and onUpgrade, whose comment says nothing changes, cannot help either. From then on getDownloads and getDownload hand "SELECT * FROM download" to rawQueryWithFactory and fail with "no such table: download".

The same weakness covers schema drift. DATABASE_VERSION is 2, so a database created at version 1 would have gone through an upgrade step that did nothing. If a table was created from an older column list, nothing ever adds the columns that list lacked. Callers such as the talks list and the slide page read named columns through DownloadsCursor. A missing column probably gives an index of -1 there and an exception on the first read.

I want two things. A failed create should stay failed, not be recorded as done. Every open should also bring the table up to the current layout. For the first, I remove the catch from onCreate. The exception then leaves onCreate, SQLiteOpenHelper ends the transaction without marking it successful, the version stays unset, and the next getReadableDatabase runs onCreate again. A caller will notice that the failure now surfaces when the database is opened rather than on the first query, but either way it got an exception. SQLException is then no longer referenced, so its import goes.

For the second, I considered doing the repair only in onUpgrade and bumping DATABASE_VERSION to 3 so that every existing file passes through it once. That changes the stored user version, and an older build opening the file would then fail on downgrade. A file that ends up broken at version 3 would also need another bump. Doing the repair in onOpen avoids both problems. It runs on every open after onCreate or onUpgrade, costs one PRAGMA on a twelve-column table, and needs no version change. onUpgrade can stay a log call, with its comment pointing at where the work now happens.

To check for missing columns, the column list has to exist in code rather than only inside a SQL literal. I move the names and types into a DOWNLOAD_COLUMNS array and build DOWNLOADS_TABLE_CREATE from it. The built text lists the same names and types in the same order, joined by ", ", so a freshly created table has exactly the layout it has today. The one difference is IF NOT EXISTS, which lets the repair path reuse the statement safely on a database that already has the table. Building the statement from the array also keeps the create statement and the column check from drifting apart.

The repair itself runs the create statement and then reads "PRAGMA table_info(download)". It collects the name column in lower case, because SQLite column names are case-insensitive. For each expected column that is absent, it issues "ALTER TABLE download ADD COLUMN name type". Existing rows keep their values and read NULL in any added column. I do not try to fix a column whose declared type differs from the current one, because SQLite's type affinity makes that harmless for these VARCHAR and INTEGER columns, and rebuilding the table would risk the stored rows. The PRAGMA cursor is closed in a finally block.

There are some edge cases. A read-only database cannot be altered, and SQLiteOpenHelper falls back to read-only when, for example, the disk is full. onOpen skips the repair in that case, and the next writable open performs it. On a freshly created database, onOpen finds all twelve columns and changes nothing. onOpen runs outside the helper's transaction, and ALTER TABLE works fine there. The lower-casing uses Locale.US so that a default locale cannot turn an "i" into a dotless one.

Two examples. First, a version-2 file with no download table: today getDownloads throws "no such table: download". With the change, opening the file creates the table, getDownloads returns a cursor with getCount() of 0, and getDownload(7) likewise returns 0 rows. Second, a table that lacks playcount: today reading playcount from the cursor fails. With the change, opening the file adds playcount as INTEGER, every existing row reads it as NULL, and getCount still matches the number of stored rows. In both cases a healthy database sees no difference: the create is a no-op, no column is added, and the queries return exactly what they return now.

A test should open a file that was set to the current version by hand and holds either no download table or one without a column such as playcount. It should then go through getInstance and check that getDownloads().getCount() works and that the cursor exposes every expected column, with the stored rows intact. The existing count checks, 1 after storing and 0 after clearing, should pass unchanged.

@@ -3,15 +3,19 @@
  * DownloadsCursor objects. getInstance keeps one shared helper built on the application context.
  * getDownloads and getDownload run raw queries through the cursor factory and move to the first
  * row before returning; the caller owns the returned cursor. onCreate creates the table, and
- * onUpgrade only logs.
+ * every writable open adds the table, or any of its columns, that an older database lacks.
  */
 package com.jalteria.StHelens;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadHelper extends SQLiteOpenHelper{
 
@@ -19,8 +23,34 @@
     private static final String DATABASE_NAME = "downloads.db";
     private static DownloadHelper mInstance;
 
-    private static final String DOWNLOADS_TABLE_CREATE =
-            "CREATE TABLE download (bibleref VARCHAR, downloaddate TIMESTAMP, downloadstatus INTEGER, expectedsize INTEGER, id INTEGER, mp3filename VARCHAR, playcount INTEGER, playstatus INTEGER, recorddate VARCHAR, speaker VARCHAR, title VARCHAR, type INTEGER);";
+    // Name and declared type of every column the download table must have, in table order.
+    private static final String[][] DOWNLOAD_COLUMNS = {
+            {"bibleref", "VARCHAR"},
+            {"downloaddate", "TIMESTAMP"},
+            {"downloadstatus", "INTEGER"},
+            {"expectedsize", "INTEGER"},
+            {"id", "INTEGER"},
+            {"mp3filename", "VARCHAR"},
+            {"playcount", "INTEGER"},
+            {"playstatus", "INTEGER"},
+            {"recorddate", "VARCHAR"},
+            {"speaker", "VARCHAR"},
+            {"title", "VARCHAR"},
+            {"type", "INTEGER"}
+    };
+
+    private static final String DOWNLOADS_TABLE_CREATE = buildTableCreate();
+
+    private static String buildTableCreate() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS download (");
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DOWNLOAD_COLUMNS[i][0]).append(' ').append(DOWNLOAD_COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
 
 
@@ -64,18 +94,47 @@
     public void onCreate(SQLiteDatabase db) {
 
         Log.v("db", "onCreate");
-        try {
-            // The catch only logs, so a failed CREATE leaves the database without the table.
-            db.execSQL(DOWNLOADS_TABLE_CREATE);
-        } catch (SQLException e) {
-            Log.v("db", e.toString());
-        }
+        // A failure is left to propagate: SQLiteOpenHelper then rolls back and leaves the
+        // version unset, so the next open runs onCreate again instead of using a bare database.
+        db.execSQL(DOWNLOADS_TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing changes on upgrade, so a version bump leaves the existing table as it is.
+        // Older databases may lack the table or some of its columns; onOpen brings them up to
+        // the current layout, so nothing more is needed here.
         Log.v("db", "onUpgrade");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open repairs it instead.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    // Creates the table if it is missing and adds any column it lacks. Rows already stored
+    // keep their values and read NULL in the added columns.
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(DOWNLOADS_TABLE_CREATE);
+        Set<String> existing = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(download)", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+        for (String[] column : DOWNLOAD_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                Log.v("db", "adding column " + column[0]);
+                db.execSQL("ALTER TABLE download ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
